Link type 5 in push messages and the exit dialog is meant to open the companion app, but it often does nothing. If the app is not installed, the user gets no feedback at all, although the plain "open app" path shows a not-installed toast. If the app is installed but the link URL is empty or cannot be started, the failure is only printed and the tap is lost. Type 5 should always give a visible result: show the same not-installed toast when the app is missing, and otherwise open the app on its normal launch screen whenever the deep link cannot be used.

`jumpBuffWithScheme` is the handler behind link type 5 in `jump`, and the push dialog, the push message and the exit dialog all reach it through `jump` with a server-supplied link type and URL. After the permission check it does one of two things. If `isBuffAvailable` is false, it returns without a word. The comment above that branch says so, and notes that `openBuffApp` shows a toast in the same case. If the app is available, it hands the URI to `jumpAppWithScheme`. That method parses the URI as an intent: URI, adds BROWSABLE, clears the component and starts it. Any exception, whether from parsing or from `startActivity`, is printed and swallowed. The method returns void, so the caller cannot tell that nothing happened.

That leaves two silent dead ends for a user who taps a type-5 push. The app may be missing. Or the app is installed but the link is empty, null or cannot be resolved. A push configured with only a link type and no URL is plausible for a plain "open the app" campaign. Today that case ends in a printed stack trace and nothing on screen.

I want the missing-app case to show the same toast `openBuffApp` shows. I will reuse the identical escaped literal so the text stays exactly the same. For the installed case, I want a fallback: when the URI is null or blank, or the scheme start fails, the app opens through its package launch intent. To know that the scheme start failed, `jumpAppWithScheme` has to report it. I will change its return type from void to boolean: true right after `startActivity` succeeds, false on a null activity or on any caught exception. The only direct caller is `jumpBuffWithScheme`, and callers elsewhere that use it as a statement still compile. I will update the comment inside the try block that says failures are only printed and swallowed.

For the fallback, I considered calling `openBuffApp` directly. It scans the package list a second time, which is redundant because availability is already known at that point. It also passes the result of `getLaunchIntentForPackage` straight to `startActivity`, which throws if that result is null. Rather than change `openBuffApp`'s behaviour, which this task does not ask for, I will add a small private helper next to `isBuffAvailable`. It fetches the launch intent, skips a null one and wraps the start in the file's usual try/catch with printStackTrace. It returns whether the launch worked, which may help later even though the new branch ignores the value.

The permission branch stays as it is. When a permission is missing and storage is needed, only the request flow starts and no jump happens. The fallback therefore applies only in the else branch. Types 2, 3, 4 and 6 in `jump` are untouched.

Edge cases: a blank URI such as "  " counts as empty through `trim().length() == 0`, so it opens the launch screen and does not try to parse whitespace. A null URI used to reach `Intent.parseUri(null, ...)`, which throws and gets swallowed. Now the null check short-circuits before `jumpAppWithScheme` is ever called. A valid deep link that starts fine returns true, and the launch screen is not opened on top of it, because the whole condition is false once the negated result is false. If the activity were null, `isBuffAvailable` would already fail on `getPackageManager`, just as it does today, so the new branches add no new null path.

Two examples. With the app installed and URL null: today the NPE from parsing is printed and nothing opens. With the new code the null check is true and the app opens on its launch screen. With the app absent and any URL: today nothing at all happens. With the new code the not-installed toast appears, as it does for `openBuffApp`.

A test should check several things. `jumpAppWithScheme` returns false for a null activity and for an unparseable URI, and true when `startActivity` succeeds. A blank or null URI leads to the package launch intent being started. A missing app leads to exactly one toast and no activity start. The permission-request branch still starts no activity.

@@ -45,6 +45,23 @@
         return false;
     }
 
+    /**
+     * 通过包名启动buff app，取不到启动intent或启动失败时返回false
+     */
+    private static boolean launchBuffApp(Activity activity) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(Constants.BUFF_PACKAGE_NAME);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void jump(Activity act, int linkType, String url) {
         switch (linkType) {
             // Types 2, 3 and 4 share one path: url is treated as a path appended to a fixed portal
@@ -86,29 +103,34 @@
             //权限未全部获取且需要存储权限时，申请权限
             permissionHelper.requestPermission(context, null);
         } else {
-            // If BUFF is not installed, this returns silently, with no toast as openBuffApp shows.
-            if (isBuffAvailable(context)) {
-                jumpAppWithScheme(context, uri);
+            // If BUFF is not installed, the same toast as openBuffApp shows is given. With an empty
+            // uri, or a uri that cannot be started, BUFF is opened on its launch screen instead.
+            if (!isBuffAvailable(context)) {
+                DialogUtil.toast(context, "\u6ca1\u6709\u5b89\u88c5buff\u5e94\u7528app");
+            } else if (uri == null || uri.trim().length() == 0 || !jumpAppWithScheme(context, uri)) {
+                launchBuffApp(context);
             }
         }
     }
 
     /**
-     * 通过scheme跳转到第三方app
+     * 通过scheme跳转到第三方app，成功启动时返回true
      */
-    public static void jumpAppWithScheme(Activity activity, String uri) {
+    public static boolean jumpAppWithScheme(Activity activity, String uri) {
         if (activity != null) {
             try {
                 // The uri is parsed as an intent: URI. Adding BROWSABLE and clearing the component
                 // leaves the target to system resolution. Any parse or start failure is printed
-                // and swallowed.
+                // and reported to the caller as false.
                 Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 activity.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
